The red marks drawn on recorded-page previews drift away from what they point at whenever the preview's shape differs from the phone screen's. The screenshot is stretched to fill the requested width and height, but every mark is scaled by the width factor on both axes. Selection and picture rectangles, target-element boxes, the click crosshair and gesture strokes all end up too low or too high. Marks should follow the stretched screenshot on each axis. Records that carry no screen height should keep today's uniform scaling.

Every draw method in this renderer starts from createBaseBitmap. That method decodes the saved screenshot and draws it from its full source rect into a dstRect of targetWidth × targetHeight, so the image is stretched independently on each axis. Its own comment gives the figures: 1080 × 2340 drawn into 540 × 960 scales x by 0.5 and y by about 0.41. The marks are placed differently. Each method computes a single `float scale = targetWidth / (float) record.getScreenWidth()` and multiplies both x and y coordinates by it. The marks therefore agree with the screenshot only when targetHeight / screenHeight happens to equal targetWidth / screenWidth.

The mismatch hits every kind of mark. drawSelectionBounds and drawPicBounds compute the rectangle's top and bottom from bounds[0][1] and bounds[2][1] times the width factor. drawTargetElement does the same with the element's rect.top and rect.bottom, and places the horizontal crosshair line at clickPos.y * scale. drawGestureStrokes hands the same single scale to ElementSelectorUtils.parsePath, so every stroke comes out vertically scaled by the width factor. Take a 1080 × 2340 record drawn at 540 × 960. A selection corner at (200, 400) lands at y = 200, while the screenshot content at screen y 400 sits at 400 × 960 / 2340 ≈ 164.1. The error grows with y: a click at y = 2000 draws its line at 1000, past the bottom of a 960-pixel canvas, while the actual content is at about 820.5.

The step list probably asks for a height of the width times a ratio, and that ratio is likely derived from the screen's proportions. If so, the two factors already coincide there and the bug is hidden. Nothing in this class enforces that coincidence, though. The form pages pass whatever usable width and height they have, and the class documents the stretch as deliberate. The renderer should be correct for any target size, not only for callers that happen to match the aspect ratio.

One alternative the code itself suggests is to stop stretching: letterbox the screenshot with a single factor so the existing mark code stays right. The grey #D9D9D9 fill would then show in the bars. That changes how every preview looks, and callers size their views around a filled canvas. The other direction is to keep the stretch and make the marks follow it. That is what I want, because the picture stays as it is today and only the marks move to where the content actually is.

To avoid repeating the arithmetic in five places, I want one small private holder for the two factors. It computes scaleX as targetWidth / screenWidth, exactly as today, and scaleY as targetHeight / screenHeight. It offers x() and y() mapping functions. I read the screen sizes into float locals so the code works whichever numeric type the record's getters return.

Some records may not carry a usable screen height; older saved data is the likely case. For those, scaleY falls back to scaleX, which reproduces today's output exactly rather than dividing by zero and drawing at infinity. The width side keeps its current behaviour untouched, since I don't want to change anything the width factor does.

The two rectangle methods draw an identical stroked rectangle from the same corner rule: left and top from the first corner, right from the second corner's x, bottom from the third corner's y. I fold that into one private helper taking the canvas, the corner array and the transform. drawSelectionBounds and drawPicBounds both call it. The early return in drawPicBounds for a null bounds array stays in front of the call, so a picture record without bounds still gets the plain faded screenshot. The paint is unchanged: stroke style, #FF1414, default width.

In drawTargetElement I build the transform once, before the branch, since both branches need it and computing it has no side effects. The filled element rectangle maps left and right through x() and top and bottom through y(). In position mode the vertical line uses x(clickPos.x) and still runs from 0 to targetHeight. The horizontal line uses y(clickPos.y) and still runs from 0 to targetWidth. The dash pattern and the 1 dp stroke stay as they are. The example comment there has to change. A click at (540, 960) on a 1080 × 2340 screen drawn at 540 × 960 now puts the lines through x = 270 and y ≈ 393.8, instead of y = 480.

Gesture strokes are the awkward part. parsePath takes only one scale and I do not want to guess at what its other arguments mean. So I keep calling it exactly as now, with the horizontal factor. Then I apply a Matrix scale of (1, scaleY / scaleX) to the resulting path. That turns the vertical extent into the true vertical factor and leaves x alone. Only after that does the path go through PathOutliner.outline with the 10 dp value, so the outline width is still measured in canvas pixels, as before. When both factors are equal the adjustment is skipped entirely, leaving the path object untouched, so callers with matching proportions get byte-for-byte the same strokes. parsePath probably returns a Path. It might return null for malformed data, so the adjustment does nothing on null and the value reaches outline exactly as it does today. This needs an import of android.graphics.Matrix.

One subtlety: the screenshot's stretch factor is really targetWidth / original.getWidth(), while the marks use targetWidth / screenWidth. These agree as long as the screenshot covers the whole screen, whatever resolution it was saved at. A half-resolution capture of a 1080-wide screen still maps screen x 1080 to the right edge of the canvas. So using the record's screen size rather than the bitmap's pixel size is correct. It also keeps the mark code independent of the decoded bitmap.

Several comments become false and must follow. The header currently says one factor is used for both axes. The drawSelectionBounds doc works its example with a single 0.5 factor. The gesture loop comment describes the parse as already scaled. The createBaseBitmap comment should now say that the marks use the same two factors. I rewrite each of these to the new behaviour and worked values.

Edge cases beyond the missing height: a zero targetWidth would already fail in Bitmap.createBitmap inside createBaseBitmap before any mark is drawn, so the ratio scaleY / scaleX is never computed with a zero denominator in practice. Nothing changes about the null returns for a missing layout file, screen file or screenshot, nor about the order in which the methods check them. The stored record format is not touched; only how it is read for drawing.

A test should pin down four things. First, a record of 1080 × 2340 rendered at 540 × 960 with selection corners starting at (200, 400) strokes a rectangle whose top is about 164.1, not 200. Second, a position-mode click at (540, 960) puts the horizontal line near 393.8. Third, a record with screen height 0 still produces the old uniform placement. Fourth, with proportional target sizes, such as 540 × 1170 for that screen, the output of all four draw methods is identical to what uniform scaling gives, gesture strokes included.

@@ -2,9 +2,10 @@
  * Builds annotated preview bitmaps of a recorded page. createBaseBitmap loads the screenshot saved
  * for the record, stretches it onto a targetWidth × targetHeight canvas and covers it with a
  * translucent white layer; each draw method starts from that image and adds red marks for one kind
- * of recorded action. Marks are in the record's screen coordinates, scaled by targetWidth /
- * screenWidth, one factor for both axes. A missing or undecodable screenshot makes every draw
- * method return null.
+ * of recorded action. Marks are in the record's screen coordinates and follow the stretched
+ * screenshot: x is scaled by targetWidth / screenWidth and y by targetHeight / screenHeight (the
+ * width factor is used for y too when the record has no positive screen height). A missing or
+ * undecodable screenshot makes every draw method return null.
  */
 package pcg.talkbackplus.shortcut.record;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -38,8 +40,9 @@
 
     /**
      * Draws an outlined rectangle whose left and top come from the first corner, its right from
-     * the second corner's x and its bottom from the third corner's y; with targetWidth 540 and
-     * screenWidth 1080 the scale is 0.5, so a corner at (200, 400) lands at (100, 200).
+     * the second corner's x and its bottom from the third corner's y. x is scaled by targetWidth /
+     * screenWidth and y by targetHeight / screenHeight, so with a 1080 × 2340 screen drawn at
+     * 540 × 960 a corner at (200, 400) lands at (100, about 164.1).
      */
     public static Bitmap drawSelectionBounds(Context context, int userId, String packageName, ShortcutPageRecord record, int targetWidth, int targetHeight) {
         // 解析bound bound[0] 左上 bound[1] 右上 bound[2] 左下 bound[3] 右下
@@ -50,16 +53,8 @@
             return null;
         }
 
-        Canvas canvas = new Canvas(bitmap);
-
-        // 缩放
-        float scale = targetWidth / (float) record.getScreenWidth();
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF1414"));
-        canvas.drawRect(bounds[0][0] * scale, bounds[0][1] * scale,
-                bounds[1][0] * scale, bounds[2][1] * scale, paint);
+        // 缩放：横纵分别跟随拉伸后的截图
+        drawCornerBounds(new Canvas(bitmap), bounds, new MarkTransform(record, targetWidth, targetHeight));
         return bitmap;
     }
 
@@ -100,20 +95,17 @@
 
         Canvas canvas = new Canvas(bitmap);
 
+        // 缩放：横纵分别跟随拉伸后的截图
+        MarkTransform transform = new MarkTransform(record, targetWidth, targetHeight);
+
         // 渲染target元素
         if (target != null) {
-            // 缩放
-            float scale = targetWidth / (float) record.getScreenWidth();
-
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FF1414"));
             Rect rect = target.bounds.toGraphicsRect();
-            canvas.drawRect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale, paint);
+            canvas.drawRect(transform.x(rect.left), transform.y(rect.top), transform.x(rect.right), transform.y(rect.bottom), paint);
         } else if (clickMode == ShortcutPageRecord.CLICK_MODE_POS) {
-            // 缩放
-            float scale = targetWidth / (float) record.getScreenWidth();
-
             // 在点击位置绘制十字虚线
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -123,9 +115,10 @@
             paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
 
             // 缩放
-            float applyX = clickPos.x * scale;
-            // For a click at (540, 960) with scale 0.5, the lines run through x = 270 and y = 480.
-            float applyY = clickPos.y * scale;
+            float applyX = transform.x(clickPos.x);
+            // For a click at (540, 960) on a 1080 × 2340 screen drawn at 540 × 960, the lines run
+            // through x = 270 and y ≈ 393.8.
+            float applyY = transform.y(clickPos.y);
 
             // 绘制竖线
             canvas.drawLine(applyX, 0, applyX, targetHeight, paint);
@@ -144,8 +137,8 @@
 
         // A null or empty stroke list returns the base image unchanged.
         if (record.getGestureStrokeConfigList() != null && record.getGestureStrokeConfigList().size() > 0) {
-            // 缩放
-            float scale = targetWidth / (float) record.getScreenWidth();
+            // 缩放：横纵分别跟随拉伸后的截图
+            MarkTransform transform = new MarkTransform(record, targetWidth, targetHeight);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -155,9 +148,12 @@
             paint.setColor(Color.parseColor("#FF1414"));
             List<GestureStrokeConfig> gestureStrokeConfigList = record.getGestureStrokeConfigList();
             for (GestureStrokeConfig config : gestureStrokeConfigList) {
-                // Each stroke's path data is parsed already scaled, then passed through
+                // Each stroke's path data is parsed scaled by the horizontal factor, stretched so its
+                // vertical extent follows the vertical factor, then passed through
                 // PathOutliner.outline with a 10 dp value, and the result is stroked 2 dp wide.
-                Path path = PathOutliner.outline(ElementSelectorUtils.parsePath(config.getPathData(), scale, -1, null), DeviceUtils.dpToPx(context, 10));
+                Path strokePath = ElementSelectorUtils.parsePath(config.getPathData(), transform.scaleX, -1, null);
+                transform.fixVertical(strokePath);
+                Path path = PathOutliner.outline(strokePath, DeviceUtils.dpToPx(context, 10));
                 canvas.drawPath(path, paint);
             }
         }
@@ -180,16 +176,8 @@
             return bitmap;
         }
 
-        Canvas canvas = new Canvas(bitmap);
-
-        // 缩放
-        float scale = targetWidth / (float) record.getScreenWidth();
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#FF1414"));
-        canvas.drawRect(bounds[0][0] * scale, bounds[0][1] * scale,
-                bounds[1][0] * scale, bounds[2][1] * scale, paint);
+        // 缩放：横纵分别跟随拉伸后的截图
+        drawCornerBounds(new Canvas(bitmap), bounds, new MarkTransform(record, targetWidth, targetHeight));
         return bitmap;
     }
 
@@ -226,7 +214,8 @@
         Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
         Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
         // The screenshot is stretched without keeping its aspect ratio: 1080 × 2340 into 540 × 960
-        // scales x by 0.5 and y by about 0.41.
+        // scales x by 0.5 and y by about 0.41. The marks drawn over it use the same two factors,
+        // taken from the record's screen size.
         canvas.drawBitmap(original, srcRect, dstRect, null);
         // 添加背景半透明层 #7AFFFFFF
         Paint fadePaint = new Paint();
@@ -235,4 +224,55 @@
         canvas.drawRect(0, 0, targetWidth, targetHeight, fadePaint);
         return bitmap;
     }
+
+    /**
+     * Outlines the rectangle given by recorded corners: left and top from the first corner, right
+     * from the second corner's x, bottom from the third corner's y.
+     */
+    private static void drawCornerBounds(Canvas canvas, float[][] bounds, MarkTransform transform) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#FF1414"));
+        canvas.drawRect(transform.x(bounds[0][0]), transform.y(bounds[0][1]),
+                transform.x(bounds[1][0]), transform.y(bounds[2][1]), paint);
+    }
+
+    /**
+     * Maps record screen coordinates onto the target canvas. createBaseBitmap stretches the
+     * screenshot to fill targetWidth × targetHeight, so x is scaled by targetWidth / screenWidth
+     * and y by targetHeight / screenHeight. A record without a positive screen height falls back
+     * to the horizontal factor for both axes.
+     */
+    private static final class MarkTransform {
+        final float scaleX;
+        final float scaleY;
+
+        MarkTransform(ShortcutPageRecord record, int targetWidth, int targetHeight) {
+            float screenWidth = record.getScreenWidth();
+            float screenHeight = record.getScreenHeight();
+            scaleX = targetWidth / screenWidth;
+            scaleY = screenHeight > 0 ? targetHeight / screenHeight : scaleX;
+        }
+
+        float x(float screenX) {
+            return screenX * scaleX;
+        }
+
+        float y(float screenY) {
+            return screenY * scaleY;
+        }
+
+        /**
+         * Stretches a path that was scaled by scaleX on both axes so that its vertical extent
+         * follows scaleY instead. Leaves the path untouched when both factors are equal.
+         */
+        void fixVertical(Path path) {
+            if (path == null || scaleX == scaleY) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(1f, scaleY / scaleX);
+            path.transform(matrix);
+        }
+    }
 }
